The collect screen creates a fragment for every collect tab as soon as its view is built, even for tabs the user never opens. Each time the view is rebuilt, a whole new set is appended to the page list, which keeps growing. Pages should be created only when the pager first needs them, and the list should stay one entry per tab. Titles and tab order must not change.

Today initViews reads the collect_tab names and then loops over them, calling CollectItemFragment.newInstance for every name and appending the result to mFragmentList. The adapter's getItem only returns mFragmentList.get(i). initViews probably runs from the superclass onCreateView, which this class calls on every view creation. The list is a field that is never cleared, so each new view adds another full set of fragments. Every pass also builds a page for every tab up front, whether or not the pager ever shows it.

FragmentPagerAdapter already does its own caching. It calls getItem only for a position whose fragment is not yet in the child fragment manager, and the pager probably only asks for the current page and its direct neighbours. So the eager loop does work that the adapter would have requested only when needed. The fix is to make getItem the single place where pages are created. initViews clears mFragmentList and fills it with one null slot per tab name. getItem looks at slot i, creates the CollectItemFragment for mTabNames[i] if the slot is empty, stores it and returns it. Another route would be to drop the list and return a fresh instance from getItem each time. But the list is what the class comment describes, and keeping it means repeated getItem calls for the same position still return the same instance, which is what they do today.

Take three tab names. Today the first view gives a list of size three holding three fragments. The second view gives size six with three extra fragments, and every later rebuild adds three more. getCount stays at three, so the extra entries are never served, only kept alive. With the new lines, initViews always leaves exactly three slots, all null. When the pager shows page 0, probably only pages 0 and 1 get created, and page 2's fragment is created when the user moves toward it. On a rebuild, the slots are cleared back to three nulls. The child fragment manager still holds the earlier pages, so getItem is probably not called for them again. If it is called, it fills the slot with a fresh page for the same name.

Page i still pairs with mTabNames[i], because slot indexes follow the name array. getCount and getPageTitle keep using mTabNames, so tab count, labels and order stay as they are. No caller outside the class touches the list. Other than the view binding, the rest of the program does not refer to this class, and the bound views do not change. The top-of-file comment says initViews builds the page list, and the loop comment says fragments go to indexes 0 to 2. Both need rewording to describe reserved slots that the adapter fills on first use.

A test should check that calling initViews twice leaves mFragmentList with the same size as the name array. It should check that getItem(i) returns the same instance on repeated calls and that the instance was built for mTabNames[i]. It should also check that getPageTitle and getCount give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a top bar, a fixed tab strip and a pager. There is one CollectItemFragment per name in the
- * collect_tab string array. initViews reads the tab names and builds the page list, and initEvents
- * then attaches a pager adapter that serves pages and titles from them. The adapter reads
- * mTabNames and mFragmentList, so initViews must run before the pager queries the adapter.
+ * collect_tab string array. initViews reads the tab names and reserves one empty page slot per
+ * name, and initEvents then attaches a pager adapter that serves titles from the names and creates
+ * each page the first time the pager asks for it. The adapter reads mTabNames and mFragmentList, so
+ * initViews must run before the pager queries the adapter.
  */
 package com.app.base.fragment.me.collect;
 
@@ -58,10 +59,13 @@
         // Tab名称从资源文件中获取
         mTabNames = getResources().getStringArray(R.array.collect_tab);
         mCommonTab.setTabMode(TabLayout.MODE_FIXED);
-        // j caches the array length. With three names, three fragments go to indexes 0 to 2, so
-        // page i always matches tab name i.
+        // One empty slot per tab name, filled by the adapter on first use. The list is cleared
+        // first so that building the view again does not append a second set of slots. j caches
+        // the array length; with three names the slots are indexes 0 to 2, so slot i matches tab
+        // name i.
+        mFragmentList.clear();
         for (int i = 0, j = mTabNames.length; i < j; i++) {
-            mFragmentList.add(CollectItemFragment.newInstance(mTabNames[i]));
+            mFragmentList.add(null);
         }
     }
 
@@ -70,7 +74,14 @@
         mCommonVp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return mFragmentList.get(i);
+                // FragmentPagerAdapter only asks for pages it has not added yet, so a tab that is
+                // never reached never gets a fragment. Once created, slot i keeps its page.
+                BaseFragment fragment = mFragmentList.get(i);
+                if (fragment == null) {
+                    fragment = CollectItemFragment.newInstance(mTabNames[i]);
+                    mFragmentList.set(i, fragment);
+                }
+                return fragment;
             }
 
             @Override
